The first part of the admin screen end-to-end test mixes raw connection handling with the scenario it sets up. The same validity window is also written out twice, once for each student. This makes it hard to see at a glance which assignments are posted and when. The test should state the window once and read as "post these assignments, expect OK". It must still fail on an HTTP error status as it does today.

Today the test builds `new Date(now.getTime() - hour)` and `new Date(now.getTime() + hour)` separately inside each of the two `NodeTestBase.assignment` calls. Both students are meant to share one window from an hour ago to an hour ahead, as the comment says. Spelling that out four times invites one of the bounds drifting during a later change. Right after that, eight lines of `HttpURLConnection` plumbing sit in the test method. They set the method, enable output, set the content type, write the body and then read the response. All of that is mechanics, and it hides the single check that matters here, that the node answers with "OK".

I want two things. The first is to compute the window once, as `from` and `to`, and pass the same pair to both assignments. With `now` at, say, 1 000 000 000 000 ms, both students get 999 996 400 000 to 1 000 003 600 000, exactly the values the present code produces. The only difference is that the two calls now share the same Date instances. `assignment` almost certainly just formats them into JSON, so that should be harmless, though it is worth a glance at `NodeTestBase` to be sure it does not mutate its arguments. The second is to move the POST into a small private static helper next to `read`. It takes the path and the JSON body and returns the decoded response. `dom` already works the same way for the Chromium side: the test method asks for a page and asserts on the text.

I considered folding the script-copying and it.html writing into a helper as well. That block runs only once, though, and its comments explain the path rewriting in context. Moving it would not remove any duplication, so I leave it where it is. I also keep the helper specific to JSON rather than adding a content-type parameter, because the node's assignment endpoint is the only thing posted to.

The behaviour must stay the same. The URL is still `NODE` plus `/rest/nodeassignment?now=` and the value two hours before the wall clock. The body is still UTF-8 with `Content-Type: application/json`. The output stream is still closed by try-with-resources before the response is read. The helper still returns through `c.getInputStream()`, so an HTTP error status still throws and fails the test. That property moves into the helper's doc comment so it stays documented. The assertion on `"\"OK\""` stays in the test, unchanged in strength.

No new imports are needed, because `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported. No checks are dropped, and every later assertion on the two dumped DOMs is untouched. If a future test needs to post a second batch, for example to check that an overlapping assignment is rejected, it can call the helper again instead of repeating the connection setup.

@@ -47,27 +47,34 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Posts a JSON body to the node and returns the response body. Getting the input stream also
+	 * fails the test on an HTTP error status.
+	 */
+	private static String post(String path, String json) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(NODE + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c.getInputStream());
+	}
+
 	@Test
 	public void screenShowsTheLoggedInTechnicianAndTodaysSessions() throws Exception {
 		Date now = new Date();
 		// One hour in milliseconds: 3 600 000.
 		long hour = 3600 * 1000L;
-		// Users 901 and 902 in session 901, each valid from an hour ago to an hour ahead.
+		// Users 901 and 902 in session 901, both valid from an hour ago to an hour ahead.
+		Date from = new Date(now.getTime() - hour);
+		Date to = new Date(now.getTime() + hour);
 		String message = "{\"assignments\":["
-				+ NodeTestBase.assignment("itstud1", 901, 901, "testLabAdGroup", "itlabview", new Date(now.getTime() - hour),
-						new Date(now.getTime() + hour), "Passw0rd!x")
-				+ "," + NodeTestBase.assignment("itstud2", 902, 901, "testLabAdGroup", "itlabview",
-						new Date(now.getTime() - hour), new Date(now.getTime() + hour), "Passw0rd!y") + "]}";
+				+ NodeTestBase.assignment("itstud1", 901, 901, "testLabAdGroup", "itlabview", from, to, "Passw0rd!x") + ","
+				+ NodeTestBase.assignment("itstud2", 902, 901, "testLabAdGroup", "itlabview", from, to, "Passw0rd!y") + "]}";
 		// Sends a now value two hours before the wall clock.
-		HttpURLConnection c = (HttpURLConnection) new URL(NODE + "/rest/nodeassignment?now=" + (now.getTime() - 2 * hour)).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(message.getBytes(StandardCharsets.UTF_8));
-		}
-		// Getting the input stream also fails the test on an HTTP error status.
-		assertThat(read(c.getInputStream()), containsString("\"OK\""));
+		assertThat(post("/rest/nodeassignment?now=" + (now.getTime() - 2 * hour), message), containsString("\"OK\""));
 
 		// A 20 000 ms virtual budget is enough for the first screen to load.
 		String dom = dom("/", 20000);
